The adapters for visibleIf, visibleIfNotEmpty, messageOrHide, orderChangeAmount, deliveryAvailableVisible, cartPrices and the two discount badges always hide their view with GONE. The neighbours then move whenever the value changes, and a layout cannot prevent this.

Let a layout set keepSpaceWhenHidden to true next to any of these attributes, so that the view is hidden but its space stays reserved. For the two adapters that write text, messageOrHide and orderChangeAmount, the reserved space must not depend on text shown earlier. Layouts that do not set the attribute must behave exactly as they do now.

Each of these adapters decides two things at once: whether the view should be shown, and what hiding means. The first decision belongs to the adapter, because it knows that a discount under 5 percent is not worth a badge or that a blank message has nothing to say. The second is a layout question, and today every one of them answers it with a fixed View.GONE.

GONE is the right default, since an empty row in a list of details should collapse. It is a poor fit where views are aligned against each other. A discount badge on one card and no badge on the next gives the two cards different inner layouts, and a bottom button whose old price appears and disappears shifts its other content. The header comment already describes the difference between GONE and INVISIBLE, but a layout has no means of choosing between them for these attributes.

I want the choice to be an extra binding attribute, keepSpaceWhenHidden, that sits next to the attribute doing the work. The condition stays in the adapter, and the layout only says how the view should be hidden. The alternative of separate attributes, such as an invisible variant of visibleIf, would need a new name for every adapter and would repeat each condition under that name.

There are two ways to accept an optional attribute. One is a single adapter with requireAll = false, where a missing Boolean arrives as false. That is tempting because it needs fewer functions, but the same option name would then appear in eight partially matching adapters. A view with visibleIf and keepSpaceWhenHidden would also partially match the adapter for visibleIfNotEmpty, with a null text. I do not want the result to depend on how data binding ranks such matches.

So I add a second adapter for each attribute, registered for the pair. With two names and no requireAll argument, the annotation requires both attributes, so the pair adapter matches only when the layout really sets both. A layout that sets only visibleIf still resolves to the one-attribute function, whose name and parameters do not change. Kotlin code that calls the two-argument functions directly, if there is any, also keeps compiling.

The conditions must not exist twice. The one-attribute functions therefore only delegate to the new overloads with false, and the existing bodies move into the overloads. The 5 percent bound, the old price check and the rule that a null DeliveryAvailability counts as available each keep one home. The Timber line in bindDeliveryAvailability moves along with its body, so it still runs once per binding.

The mapping itself goes into a small private function, visibilityFor, which takes show and keepSpace. It returns VISIBLE when show is true, INVISIBLE when show is false and keepSpace is true, and GONE otherwise. For keepSpace false this is the same pair of values that the present lines assign, which is why the delegating functions give the results they give now.

The two adapters that write text need more care. At present setTextOrHide leaves the old text in the view when the message is blank, and its comment rightly calls that harmless while the view is gone. bindChangeAmount also leaves the text alone when change is null or empty. An INVISIBLE view is still measured, however, so a three-line message followed by a blank one would reserve three lines, while a view that never had a message would reserve only what its initial text needs.

I therefore clear the text when the space is kept, through a shared private function called hideText. An empty TextView with wrap_content height still takes the height of one line, so the reserved space becomes predictable. When keepSpace is false the text stays untouched, exactly as today. The comment in setTextOrHide about harmless old text is then only half of the story, so the explanation moves to hideText and covers both cases.

The badges do not need this treatment. Their text lives in txtCostDiscountOld inside the root and is a short percentage, so an earlier value changes the reserved width only slightly. Clearing it would also mean looking up the child view on the hidden path, which the present code avoids by returning early. I leave that path as short as it is.

As an example, take a DishSetForUIMinimal with oldPrice 500 and discountPercent 3. The present lines pass the first check, because 500 is not 0, and then stop at the second, because 3 is less than 5, so the root becomes GONE. Under the new lines a layout with setDiscountBadge alone still gets GONE. A layout that also sets keepSpaceWhenHidden to true gets INVISIBLE, so the badge is not drawn but its place remains. With discountPercent 5 the root is VISIBLE in every case.

For the text case, suppose a view shows "Call on arrival" through messageOrHide and is then bound to a message of three spaces. Today the view becomes GONE and still holds "Call on arrival". With the new attribute set to true, the view becomes INVISIBLE and its text is empty. If the next message is "Leave at the door", the unchanged else branch sets that text and makes the view VISIBLE again, so clearing loses nothing.

Two limits are worth knowing. The attribute has to be given as a binding expression, because it exists only as a data-binding attribute and probably not as a declared styleable; I say so in the comment on the first pair adapter. The other limit concerns a view that carries two of these visibility attributes. It already has two adapters writing the same property, and the option probably reaches only one of them, so such layouts should not rely on it.

A test should pin down the default first: for each of the eight attributes, the two-argument function gives GONE for a hiding value and VISIBLE for a showing one. Then the overload with true should give INVISIBLE for the same hiding value, and the overload with false should give GONE. For setTextOrHide and bindChangeAmount, the test should also check that the text is empty after hiding with true and unchanged after hiding with false. The discount boundary is worth checking at 4 and 5 percent, since those bodies move into new functions.

@@ -5,7 +5,9 @@
  * arguments, so each template's placeholders must match the arguments passed here. None of the
  * adapters keeps state. Several return early on null or missing data without touching the view,
  * which then keeps whatever an earlier binding set. GONE frees the view's layout space, while
- * INVISIBLE, used by a few adapters, keeps it.
+ * INVISIBLE, used by a few adapters, keeps it. Adapters that are also registered together with the
+ * keepSpaceWhenHidden attribute hide with GONE by default and with INVISIBLE when that attribute is
+ * true.
  */
 package ru.mirevia.ui.base.bindingadapters
 
@@ -66,7 +68,39 @@
 
 @BindingAdapter("visibleIf")
 fun bindVisibility(view: View, show: Boolean) {
-    view.visibility = if (show) View.VISIBLE else View.GONE
+    bindVisibility(view, show, false)
+}
+
+/**
+ * Data binding picks a two-attribute adapter like this one only when the layout sets both
+ * attributes, so a layout without keepSpaceWhenHidden stays on the one-attribute adapter. The value
+ * has to be a binding expression, as in app:keepSpaceWhenHidden="@{true}".
+ */
+@BindingAdapter("visibleIf", "keepSpaceWhenHidden")
+fun bindVisibility(view: View, show: Boolean, keepSpace: Boolean) {
+    view.visibility = visibilityFor(show, keepSpace)
+}
+
+/**
+ * keepSpace matters only for a hidden view: INVISIBLE keeps its layout space, GONE frees it.
+ */
+private fun visibilityFor(show: Boolean, keepSpace: Boolean): Int = when {
+    show -> View.VISIBLE
+    keepSpace -> View.INVISIBLE
+    else -> View.GONE
+}
+
+/**
+ * Hides a view whose text is set by the calling adapter.
+ */
+private fun hideText(textView: TextView, keepSpace: Boolean) {
+    // Old text is harmless in a gone view, so it stays. An invisible view is still measured with
+    // its text, so the text is cleared there and the reserved space does not depend on what was
+    // shown before.
+    if (keepSpace) {
+        textView.text = ""
+    }
+    textView.visibility = visibilityFor(false, keepSpace)
 }
 
 @BindingAdapter("prizesText")
@@ -86,9 +120,14 @@
 
 @BindingAdapter("visibleIfNotEmpty")
 fun bindVisibleIfNotEmpty(view: View, text: String?) {
+    bindVisibleIfNotEmpty(view, text, false)
+}
+
+@BindingAdapter("visibleIfNotEmpty", "keepSpaceWhenHidden")
+fun bindVisibleIfNotEmpty(view: View, text: String?, keepSpace: Boolean) {
     // Only null or "" hides the view; a whitespace-only string still counts as present here,
     // unlike messageOrHide below.
-    view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    view.visibility = visibilityFor(!text.isNullOrEmpty(), keepSpace)
 }
 
 @BindingAdapter("recommendationSize")
@@ -118,14 +157,19 @@
 
 @BindingAdapter("setDiscountBadge")
 fun bindSetDiscountBadge(root: ViewGroup, set: DishSetForUIMinimal?) {
+    bindSetDiscountBadge(root, set, false)
+}
+
+@BindingAdapter("setDiscountBadge", "keepSpaceWhenHidden")
+fun bindSetDiscountBadge(root: ViewGroup, set: DishSetForUIMinimal?, keepSpace: Boolean) {
     // A missing old price counts as 0, meaning there is no earlier price to discount from.
     if (set == null || set.oldPrice ?: 0 == 0) {
-        root.visibility = View.GONE
+        root.visibility = visibilityFor(false, keepSpace)
         return
     }
     // Discounts under 5 percent are hidden as well, so only 5 and above show the badge.
     if (set.discountPercent < 5) {
-        root.visibility = View.GONE
+        root.visibility = visibilityFor(false, keepSpace)
         return
     }
     root.visibility = View.VISIBLE
@@ -138,10 +182,14 @@
 
 @BindingAdapter("messageOrHide")
 fun setTextOrHide(textView: TextView, message: String?) {
-    // Blank includes whitespace-only text; hiding leaves the old text in place, which is harmless
-    // while the view is gone.
+    setTextOrHide(textView, message, false)
+}
+
+@BindingAdapter("messageOrHide", "keepSpaceWhenHidden")
+fun setTextOrHide(textView: TextView, message: String?, keepSpace: Boolean) {
+    // Blank includes whitespace-only text.
     if (message.isNullOrBlank()) {
-        textView.visibility = View.GONE
+        hideText(textView, keepSpace)
     } else {
         textView.text = message
         textView.visibility = View.VISIBLE
@@ -335,13 +383,22 @@
     view: TextView,
     change: String?
 ) {
+    bindChangeAmount(view, change, false)
+}
+
+@BindingAdapter("orderChangeAmount", "keepSpaceWhenHidden")
+fun bindChangeAmount(
+    view: TextView,
+    change: String?,
+    keepSpace: Boolean
+) {
     val resources = view.resources
     if (!change.isNullOrEmpty()) {
         view.visibility = View.VISIBLE
         // The change amount and the currency sign fill the template's two placeholders.
         view.text = resources.getString(R.string.order_change_amount, change, CurrencyHolder.getCurrencySign())
     } else {
-        view.visibility = View.GONE
+        hideText(view, keepSpace)
     }
 }
 
@@ -350,11 +407,20 @@
     view: View,
     deliveryAvailability: DeliveryAvailability?
 ) {
+    bindDeliveryAvailability(view, deliveryAvailability, false)
+}
+
+@BindingAdapter("deliveryAvailableVisible", "keepSpaceWhenHidden")
+fun bindDeliveryAvailability(
+    view: View,
+    deliveryAvailability: DeliveryAvailability?,
+    keepSpace: Boolean
+) {
     Timber.d("11111111111111111111 deliveryAvailabilityVisible $deliveryAvailability")
     // Only an explicit not-available answer hides the view; a null availability keeps it visible,
     // matching the pay button rule.
     if (deliveryAvailability != null && !deliveryAvailability.available) {
-        view.visibility = View.GONE
+        view.visibility = visibilityFor(false, keepSpace)
         return
     }
     view.visibility = View.VISIBLE
@@ -396,15 +462,20 @@
 
 @BindingAdapter("dishKindDiscountBadge")
 fun bindDishKindDiscountBadge(root: ViewGroup, kind: DishKindForUIMinimal?) {
+    bindDishKindDiscountBadge(root, kind, false)
+}
+
+@BindingAdapter("dishKindDiscountBadge", "keepSpaceWhenHidden")
+fun bindDishKindDiscountBadge(root: ViewGroup, kind: DishKindForUIMinimal?, keepSpace: Boolean) {
     // An old price of 0 means there is nothing to show a discount against.
     if (kind == null || kind.oldPrice == 0) {
-        root.visibility = View.GONE
+        root.visibility = visibilityFor(false, keepSpace)
         return
     }
     // The same 5 percent lower bound as the set badge; getDiscountPercent is computed again below
     // for the text.
     if (kind.getDiscountPercent() < 5) {
-        root.visibility = View.GONE
+        root.visibility = visibilityFor(false, keepSpace)
         return
     }
     root.visibility = View.VISIBLE
@@ -600,12 +671,13 @@
 
 @BindingAdapter("cartPrices")
 fun bindPrices(view: TextView, prices: BottomCartBtnPrices) {
+    bindPrices(view, prices, false)
+}
+
+@BindingAdapter("cartPrices", "keepSpaceWhenHidden")
+fun bindPrices(view: TextView, prices: BottomCartBtnPrices, keepSpace: Boolean) {
     // Shown only when the price differs from the old price.
-    view.visibility = if (prices.price != prices.oldPrice) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    view.visibility = visibilityFor(prices.price != prices.oldPrice, keepSpace)
 }
 
 @BindingAdapter("historyState")
